The sketch book's preview box never tells the player what is going on. While a sketch's image is still being fetched or decoded, the box is either empty or keeps showing the previous page's picture. When a load fails, the error is dropped and the box looks exactly like a page with no image at all. The preview should show a small animated loading indicator while the current page's image is on its way, with no stale picture underneath. It should show a clear failure mark when the load fails, so players can tell "still loading", "broken" and "nothing here" apart.

Today updatePreviewState has three outcomes for a new request key. A page with neither an image id nor a URL releases the texture and returns. A cached success goes straight to applyPreviewTexture. Anything else starts a CompletableFuture on Util.m_183991_() and then polls it each frame. When the future finishes, either the join throws, or data.error() is non-null, or the data is applied and cached. Both failure branches only call releasePreviewTexture and return. That zeroes previewWidth and previewHeight, so renderPreview skips drawing and the player sees the plain 0xFF161A20 backdrop that m_7286_ fills.

That backdrop is also exactly what an empty page looks like. The error text carried in PreviewData ("cache_miss", "load_failed" or whatever loadPreview got from the URL loader) is never surfaced. A failed remote image and a page that never had an image are indistinguishable.

The pending case is worse. When the key changes and a load is started, nothing touches the current texture. Flipping from a page whose preview is drawn to a page whose image is not cached keeps the old page's picture on screen until the new load completes. If that load fails, the picture vanishes only then. For a remote image this can last a noticeable time, during which the preview shows the wrong sketch.

The texture fields cannot express these states. previewTextureId being null or the sizes being zero means "nothing to draw" for every reason at once. So I want a separate piece of state: a small private enum with EMPTY, LOADING, ERROR and READY, held in an instance field that starts at EMPTY. I considered deriving the state from previewFuture instead. A non-null future does mean loading, but nothing in the present fields remembers that the last load failed, because previewFuture is nulled and the texture released in both failure paths. An explicit field is the least surprising option, and it keeps releasePreviewTexture the pure cleanup that its javadoc describes. I leave that method alone and set the status explicitly at each decision point.

The assignments follow the branches one to one. The blank-source branch sets EMPTY. Just before supplyAsync starts a load, I call releasePreviewTexture and set LOADING, so the previous page's picture disappears as soon as the key changes. The exception path after join and the data.error() path both set ERROR next to their existing release. applyPreviewTexture sets READY at its end, which covers both the cached path and the completed-load path, since both go through it.

The branch that drops a result whose key is no longer current leaves the status alone. Any key change already reassigns the status in one of the branches above. It also either replaces or nulls previewFuture, so that branch should never overwrite a newer state.

For drawing I do not want text. Any message would need new translation keys, and without lang entries those would show up raw. Instead, a new renderPreviewStatus method, called from m_7286_ right after renderPreview with the same previewX and y + 49 origin, draws with plain m_280509_ fills like the existing grid frame. For LOADING it draws three 4 by 4 squares with 4-pixel gaps, centered in the 90 by 90 box, and lights one of them in a brighter color. The lit index is (Util.m_137550_() / 300L) % 3L, the same 300 ms timing the caret blink in renderEditBoxNoShadow already uses. For ERROR it draws a one-pixel red frame around the whole preview box and a red exclamation mark built from two 2-pixel-wide rectangles in the center. EMPTY and READY draw nothing, so a normal drawn preview looks exactly as it does today.

To check the geometry with values: PREVIEW_W / 2 is 45, so centerX is x + 45. The dot row is 4 * 3 + 4 * 2 = 20 wide and starts at x + 35, with dots at x + 35, x + 43 and x + 51. The last one ends at x + 55, inside the box. Vertically centerY is y + 45, so the dots span y + 43 to y + 47. The exclamation bar runs from centerY - 7 to centerY + 2, and the dot from centerY + 4 to centerY + 6. Everything stays well inside the 90-pixel box, and the red frame covers the same rectangle as the dark backdrop.

Two example flows make the difference concrete. Take a page whose sketch has image id "abc" on a 2 by 1 map, which is not cached. It is reached by pressing next from a page whose preview is drawn. Today the key becomes "id:abc|2|1|1", a load starts, and the old page's texture stays visible until join returns. With the change, the old texture is released at once, the status becomes LOADING, three dots cycle in the middle of the dark box, and applyPreviewTexture later flips the status to READY.

Second, a sketch with a URL whose load fails. Today loadPreview returns PreviewData.error(key, "load_failed") or the loader's own error, and the box turns plain dark. With the change, the status becomes ERROR and the box shows the red frame and mark for as long as that page stays selected.

Edge cases are mostly covered by the existing structure. Closing the screen cancels the future and releases the texture in m_7861_. The status may be left at LOADING there, but the screen is gone and a reopened screen is a new instance starting at EMPTY. Clearing previewRequestKey in sendMenuButton forces the next frame through the key-change block. If the target page's key equals the cached one, the cache hit applies it immediately and the status ends at READY, so no loading dots flash. If the same key has to be loaded again, LOADING is shown briefly, which is honest. Errors are not cached, so flipping back to a failed page retries the load and shows LOADING before ERROR again. That matches what the code actually does.

Nothing in the input handling changes, so the existing key and click behavior of the screen stays as it is. A test for this should pin down three things. The status goes to LOADING and the texture is released when a non-cached key is requested. It becomes ERROR when the future yields an error result or throws. It becomes READY after a cached hit or a successful join. Cheaper still, a render check can confirm that renderPreviewStatus draws nothing in the EMPTY and READY states, so an ordinary preview stays visually unchanged.

@@ -53,6 +53,11 @@
     private static final int PREVIEW_CANVAS_RES = 1024;
     private static final int PREVIEW_MAX_SIDE = 2048;
     private static final int PREVIEW_GRID_COLOR = 0xC0000000;
+    private static final int PREVIEW_STATUS_DOT = 4;
+    private static final int PREVIEW_STATUS_GAP = 4;
+    private static final int PREVIEW_LOADING_DIM = 0xFF3A414C;
+    private static final int PREVIEW_LOADING_LIT = 0xFFB8C0CC;
+    private static final int PREVIEW_ERROR_COLOR = 0xFFB03030;
     /**
      * Static, so it is shared by every instance of this screen. The third constructor argument
      * makes iteration order follow access, so removeEldestEntry drops the least recently read or
@@ -111,6 +116,11 @@
      */
     private int previewMapsX = 1;
     private int previewMapsY = 1;
+    /**
+     * What the preview area currently stands for: no image, a pending load, a failed load or a
+     * drawn texture; renderPreviewStatus draws an indicator for the loading and failed states.
+     */
+    private PreviewStatus previewStatus = PreviewStatus.EMPTY;
 
     public SketchBookScreen(SketchBookMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -209,6 +219,7 @@
         // buildPreviewCanvas, so the letterbox bands blend with it.
         guiGraphics.m_280509_(previewX, y + 49, previewX + PREVIEW_W, y + 49 + PREVIEW_H, 0xFF161A20);
         renderPreview(guiGraphics, previewX, y + 49);
+        renderPreviewStatus(guiGraphics, previewX, y + 49);
     }
 
     @Override
@@ -384,6 +395,7 @@
             // A sketch with neither an image id nor a URL clears the preview and starts no load.
             if ((imageId == null || imageId.isBlank()) && (url == null || url.isBlank())) {
                 releasePreviewTexture();
+                this.previewStatus = PreviewStatus.EMPTY;
                 return;
             }
 
@@ -396,6 +408,10 @@
 
             // The key is captured in a local so the background task tags its result with the key
             // it was started for.
+            // The previous page's picture is dropped right away so it is never shown under the
+            // loading indicator of another sketch.
+            releasePreviewTexture();
+            this.previewStatus = PreviewStatus.LOADING;
             String requestKey = this.previewRequestKey;
             this.previewFuture = CompletableFuture.supplyAsync(() ->
                     loadPreview(requestKey, imageId, url, mapW, mapH, dither), Util.m_183991_());
@@ -410,17 +426,20 @@
             } catch (Exception e) {
                 this.previewFuture = null;
                 releasePreviewTexture();
+                this.previewStatus = PreviewStatus.ERROR;
                 return;
             }
             this.previewFuture = null;
 
             // Results for a key that is no longer current are dropped; they are not cached either.
+            // The status is left alone, since the key change already set it.
             if (!this.previewRequestKey.equals(data.key())) {
                 return;
             }
 
             if (data.error() != null) {
                 releasePreviewTexture();
+                this.previewStatus = PreviewStatus.ERROR;
                 return;
             }
 
@@ -497,6 +516,47 @@
         this.previewSrcY = data.srcY();
         this.previewSrcW = data.srcW();
         this.previewSrcH = data.srcH();
+        this.previewStatus = PreviewStatus.READY;
+    }
+
+    /**
+     * Draws over the preview box only while nothing usable is shown. A pending load gets three
+     * small squares in the middle of the box, one lit at a time and advancing every 300 ms; a
+     * failed load gets a red frame around the box and a red exclamation mark in its center. An
+     * empty page and a drawn texture get nothing.
+     */
+    private void renderPreviewStatus(GuiGraphics guiGraphics, int x, int y) {
+        int centerX = x + PREVIEW_W / 2;
+        int centerY = y + PREVIEW_H / 2;
+        if (this.previewStatus == PreviewStatus.LOADING) {
+            int rowW = PREVIEW_STATUS_DOT * 3 + PREVIEW_STATUS_GAP * 2;
+            int startX = centerX - rowW / 2;
+            int top = centerY - PREVIEW_STATUS_DOT / 2;
+            int lit = (int) ((Util.m_137550_() / 300L) % 3L);
+            for (int i = 0; i < 3; i++) {
+                int dotX = startX + i * (PREVIEW_STATUS_DOT + PREVIEW_STATUS_GAP);
+                int color = i == lit ? PREVIEW_LOADING_LIT : PREVIEW_LOADING_DIM;
+                guiGraphics.m_280509_(dotX, top, dotX + PREVIEW_STATUS_DOT, top + PREVIEW_STATUS_DOT, color);
+            }
+        } else if (this.previewStatus == PreviewStatus.ERROR) {
+            guiGraphics.m_280509_(x, y, x + PREVIEW_W, y + 1, PREVIEW_ERROR_COLOR);
+            guiGraphics.m_280509_(x, y + PREVIEW_H - 1, x + PREVIEW_W, y + PREVIEW_H, PREVIEW_ERROR_COLOR);
+            guiGraphics.m_280509_(x, y, x + 1, y + PREVIEW_H, PREVIEW_ERROR_COLOR);
+            guiGraphics.m_280509_(x + PREVIEW_W - 1, y, x + PREVIEW_W, y + PREVIEW_H, PREVIEW_ERROR_COLOR);
+            guiGraphics.m_280509_(centerX - 1, centerY - 7, centerX + 1, centerY + 2, PREVIEW_ERROR_COLOR);
+            guiGraphics.m_280509_(centerX - 1, centerY + 4, centerX + 1, centerY + 6, PREVIEW_ERROR_COLOR);
+        }
+    }
+
+    /**
+     * State of the preview area, kept apart from the texture fields so a failed load can be told
+     * apart from a page with no image.
+     */
+    private enum PreviewStatus {
+        EMPTY,
+        LOADING,
+        ERROR,
+        READY
     }
 
     /**
